The icon guide can only ever be loaded for the rank stored in Global.myRank. A screen that wants to prepare or preview the guide for some other rank, such as the one a player is hovering in rank selection, first has to overwrite that global and then restore it. Please make it possible to load the guide for a rank named by the caller, without touching the global. Also let callers tell which rank the loaded guide belongs to, since a null check alone cannot tell them that. The current no-argument loading must behave exactly as it does today.

Today the loading method reads Global.myRank twice. It reads it once to build the internal file handle "script/icon" + Global.myRank + ".json", and once more to name the GScript it builds. The method first sets iconScript to null. If the handle does not exist, it prints a message and leaves iconScript null. Otherwise it builds a GParser that forwards "showIconCicle" orders to Tutorial.showIconCicle, and then builds the script. Nothing in the method lets a caller choose the rank, so the only way to load another rank's guide is to change shared game state.

That is the gap. Global.myRank is state the rest of the game probably relies on, since it is the current rank. Changing it just to get a guide file loaded can leak into everything else that reads it, and the caller has to remember to put it back. The method's real input is "which rank", and it should take that input directly.

The second weakness follows from the first. Once a guide can be loaded for any rank, iconScript alone no longer says what it holds. A non-null iconScript only means some guide loaded. A caller that switches between ranks needs to know whether the held script is for the rank it cares about. So I also want to record the rank of the loaded guide, and reset that record whenever the script is reset.

I will add a version of initIconScript that takes the rank as an int, and move the body into it. The existing no-argument method becomes a one-line call that passes Global.myRank. That keeps its behaviour identical. Callers that create an IconGuideScreen, call initIconScript() and then assert that iconScript is or is not null still see the same outcomes, because the same file is probed and the same script name is used. Global.myRank is probably an int, since it is concatenated into a numbered file name, so passing it to an int parameter should compile. That is worth confirming.

I considered a setter that stores a rank on the screen before loading. That splits one operation into two calls with an ordering rule between them, and it still leaves a field that can disagree with what is loaded. Passing the rank straight into the load call cannot go stale. For the record, I add a public int iconScriptRank that is -1 when no guide is held. Using -1 avoids boxing an Integer, and ranks used in file names are presumably never negative.

The reset at the top of the method has to cover both fields. The existing comment explains that iconScript is cleared first so a missing file leaves it null rather than holding a script from an earlier rank. The same reasoning applies to iconScriptRank, so I set it to -1 right beside the null assignment and extend that comment. The rank is stored only after the GScript constructor returns. If construction throws, the field therefore stays at -1 and never names a rank whose script was not built.

Two worked examples. With Global.myRank at 3 and script/icon3.json present, the present method probes "script/icon3.json", builds a GScript named "icon3.json" and leaves iconScript non-null. After the change, initIconScript() does exactly the same and iconScriptRank becomes 3. Now suppose a caller on a screen where myRank is 3 calls initIconScript(5) and script/icon5.json does not exist. The method probes "script/icon5.json" and prints the same "icon脚本不存在" message. iconScript ends up null and iconScriptRank ends up -1, while Global.myRank stays 3. At present that request cannot be made at all without writing 5 into the global.

For edge cases: a negative or unknown rank just yields a file name that does not exist, and that takes the existing missing-file branch with no special handling. Calling the method twice, first for a rank that loads and then for one that does not, has to leave null and -1, not the earlier script and rank, and the reset at the top ensures that. The anonymous GParser does not use the rank, so the parameter does not need to be final. The printed messages keep their current text, including the "RankChoose.initIconScript()" prefix, so nothing that watches the log changes.

Some comments have to follow the new behaviour. The header says initIconScript builds the script only if the file for Global.myRank exists. That is now true only of the no-argument form, so it should mention the explicit rank and the new field. The inline example "a myRank of 3 gives script/icon3.json" becomes "a rank of 3". The Javadoc keeps its existing one-line description, and the new method gets its own short description.

Tests should pin down four things. The no-argument call still gives a non-null script when the current rank's file exists, and null when it does not. An explicit rank with an existing file sets iconScriptRank to that rank. An explicit rank with a missing file leaves null and -1 even after an earlier load succeeded. Global.myRank has the same value after any explicit-rank call as before it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that shows a looping particle effect with a spin action on the top layer. It
  * can also load a per-rank JSON guide script whose "showIconCicle" orders are passed on to
- * Tutorial.showIconCicle. initIconScript resets iconScript, then builds it only if the file for
- * Global.myRank exists; otherwise iconScript stays null.
+ * Tutorial.showIconCicle. initIconScript resets iconScript and iconScriptRank, then builds the
+ * script only if the file for the requested rank (Global.myRank when none is given) exists;
+ * otherwise iconScript stays null and iconScriptRank stays -1.
  */
 package com.sg.velviRel.gameLogic;
 
@@ -23,6 +24,8 @@
 
 public class IconGuideScreen extends GScreen {
 	public GScript iconScript;
+	/** Rank whose guide script is held in iconScript, or -1 when none is loaded. */
+	public int iconScriptRank = -1;
 	Image img;
 
 	@Override
@@ -38,14 +41,25 @@
 	
 	/**
 	 * 启动icon引导脚本
+	 * Loads the guide for the current rank, Global.myRank.
 	 */
 	public void initIconScript() {
-		// Cleared first so that a missing file leaves iconScript null rather than holding a script
-		// from an earlier rank.
+		initIconScript(Global.myRank);
+	}
+
+	/**
+	 * Loads the guide script for the given rank without touching Global.myRank.
+	 *
+	 * @param rank rank whose "script/icon<rank>.json" file is loaded
+	 */
+	public void initIconScript(int rank) {
+		// Cleared first so that a missing file leaves iconScript null (and iconScriptRank at -1)
+		// rather than holding a script from an earlier rank.
 		iconScript = null;
-		// For example, a myRank of 3 gives "script/icon3.json".
+		iconScriptRank = -1;
+		// For example, a rank of 3 gives "script/icon3.json".
 		FileHandle iconHandle = Gdx.files.internal("script/icon"
-				+ Global.myRank + ".json");
+				+ rank + ".json");
 
 		if (!iconHandle.exists()) {
 			System.out.println("RankChoose.initIconScript()icon脚本不存在");
@@ -78,8 +92,9 @@
 					return event.isTrigger();
 				}
 			};
-			iconScript = new GScript("icon" + Global.myRank + ".json",
+			iconScript = new GScript("icon" + rank + ".json",
 					1, iconParser);
+			iconScriptRank = rank;
 		}
 	}
 
